The Google sign-in tests only cover the case where the account chooser comes back accepted. Nothing checks what happens when the user backs out of the chooser. A regression that sends a cancelled sign-in to the home screen, or closes the launcher, would go unnoticed. The tests should be able to answer the chooser with a cancelled result and confirm that the launcher stays where it is.

Today the signIn helper builds a fresh LauncherActivity, clicks the Google button and always calls answer(launcher, Activity.RESULT_OK). Both existing tests go through it, directly or through signInAgain, so every path exercised is an accepted sign-in. The result code is fixed inside the helper. No test can reach the branch where the chooser is dismissed, even though that is a normal thing for a user to do on the launcher.

I want the result code to become a choice of the caller, not a constant. The least disruptive way is to keep signIn() exactly as it behaves now and have it delegate to a new signIn(int resultCode) that holds the body and passes the code to answer. signInAgain and newUserGetsRemoteSeedAndIsWritten keep calling signIn() and still get RESULT_OK, so their assertions stay as they are. I could instead change every call site to pass Activity.RESULT_OK. That would touch three call sites for no gain, and it would make the class header's description of signIn as answering with an accepted result less accurate. With the no-argument form kept, that description stays true.

The new case, cancelledSignInStaysOnLauncher, sets a random google.idToken as the other tests do, so the only difference from a successful run is the answer. It signs out of FirebaseAuth first, the same way signInAgain does, so no session left over from static state can send the launcher straight home. It then calls signIn(Activity.RESULT_CANCELED). For an accepted answer, newUserGetsRemoteSeedAndIsWritten shows a HomeScreenActivity intent from getNextStartedActivity and launcher.isFinishing() being true. For the cancelled answer, the test pins the opposite: getNextStartedActivity returns null and isFinishing() is false. That needs assertNull, so the static import is added next to the other assertions.

I am deliberately not asserting anything about InfiniteApp.getCurrentUser() in the cancelled case. Before any successful sign-in it is probably not yet populated, and asserting on its logged-in flag could fail for reasons unrelated to cancellation. What the test pins is what the user sees: the launcher stays open and no home screen appears. No check in the existing tests is loosened. The accepted path still asserts the seed values 7 and 3, the written value 7L, and the finishing launcher.

For example, signIn() today clicks the button, answers RESULT_OK, and for a new account leaves a HomeScreenActivity intent queued and the launcher finishing. Afterwards the same call behaves identically through the delegate. signIn(Activity.RESULT_CANCELED) answers with RESULT_CANCELED, and the new test expects no queued intent and a launcher that is not finishing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,27 @@
 public class GoogleSignInTest extends UiBase {
 
     private static LauncherActivity signIn() {
+        return signIn(Activity.RESULT_OK);
+    }
+
+    /** Clicks the Google button and answers the account chooser with the given result code. */
+    private static LauncherActivity signIn(int resultCode) {
         // A new launcher is built on each call; callers set the Google properties beforehand.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         launcher.findViewById(R.id.google_login).performClick();
-        answer(launcher, Activity.RESULT_OK);
+        answer(launcher, resultCode);
         return launcher;
+    }
+
+    @Test
+    public void cancelledSignInStaysOnLauncher() {
+        System.setProperty("google.idToken", UUID.randomUUID().toString());
+        // No earlier session may send the launcher straight to home.
+        FirebaseAuth.getInstance().signOut();
+        LauncherActivity launcher = signIn(Activity.RESULT_CANCELED);
+        // A dismissed account chooser starts nothing and leaves the launcher open.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
